The 2G toggle sends whatever network type is stored under the 2G setting, without checking that it really is a 2G type. If that setting holds a 3G or 4G mode, or a value the radio code cannot map at all, pressing the toggle asks the module to move the phone away from 2G. Afterwards the toggle shows as off, so the user sees nothing change. Pressing the 2G toggle should always request a 2G mode: the configured one when it is valid, otherwise the default 2G mode.

Today `onPress` reads `TOGGLES_2G3G_2G` from `PropertyStore`, defaulting to 1. It puts that integer into the `NT` extra of the `SWITCH_NETWORK` broadcast as it is. The only thing the toggle checks is whether the module has started. It never asks whether the stored number is a 2G network type. The setting is probably written by a selector elsewhere, but a stored value can still be stale, hand-edited or left over from a different option list. When it is, the toggle named "2G" quietly requests another generation.

`isOn` makes the result look worse. Above Jelly Bean it maps the preferred mode through `RadioControl.toGeneration` and is on only when the result is 2. At or below that it uses the live generation. Either way, once a bad value has moved the phone to 3G, the toggle reports off right after the press. It looks as if the press did nothing, when in fact it did the opposite of what the icon promises.

The file already has the check it needs. `RadioControl.toGeneration(mode)` is how `isOn` decides whether a mode counts as 2G, so the same call can validate the stored value before it is sent. That keeps "is this 2G" defined in one place. Above Jelly Bean, the toggle's display and its action then cannot disagree: whatever `onPress` sends will, by the same mapping, turn `isOn` on. I prefer this to hard-coding a list of allowed mode numbers in the toggle. A list would repeat knowledge that lives in `RadioControl` and could drift from it.

When validation fails, the choice is between refusing the press and using the default. The existing default is 1, the value `PropertyStore.getInt` already falls back to when nothing is stored. Using it for an invalid value as well means both "missing" and "unusable" give the same safe behaviour, and the press still does what the label says. I name that default as a constant so the read and the fallback cannot get out of step. I put the read and the check in a small private helper so `onPress` keeps its current shape. The helper is private, so nothing outside relies on it.

Two examples. Suppose the stored value is 1. `toGeneration(1)` is presumably 2, because 1 is already the shipped 2G default. Today the broadcast carries `NT` = 1, and afterwards it still carries 1, so nothing changes. Now suppose the stored value is 0, which probably maps to 3. Today the broadcast carries `NT` = 0, the phone ends up preferring 3G, and `isOn` returns false. With the check, `toGeneration(0)` is not 2, so the broadcast carries `NT` = 1 and `isOn` can report on once the mode takes effect. A value such as 99 that maps to nothing probably yields a generation other than 2, and falls back to 1 in the same way.

There is a further case to consider. If `toGeneration(1)` did not return 2 on some build, the fallback would still just send 1. That is the current default behaviour, so there is no loop and no worse outcome than today. The module-not-started branch is unchanged: it logs `err_002` and returns 0 as before. The return values of `onPress` are unchanged too, since reading and validating cannot throw anything new beyond what `PropertyStore.getInt` already could inside the existing try. `isOn` is not touched at all.

The header comment says the toggle switches to "the stored 2G network type". That stops being the whole truth, so it needs to mention the fallback. The comment at the read site in `onPress` needs the same correction. The constructor and the public overrides keep their signatures, so the construction in `Toggles` still compiles and behaves as before.

A test should pin down three things. A stored 2G mode is broadcast unchanged. A stored 3G or 4G mode is replaced by 1 in the `NT` extra. A missing setting still yields 1. Each case should be checked with the module reported as started, capturing the broadcast intent. One more check is worth having: when the module is not started, no broadcast goes out whatever the setting holds.

@@ -1,6 +1,7 @@
 /*
  * Widget toggle that asks the Xposed module, through a SWITCH_NETWORK broadcast, to switch to the
- * stored 2G network type. It is on only when the module runs and the phone is in 2G, read from the
+ * stored 2G network type, or to the default 2G type when the stored one does not map to 2G. It is
+ * on only when the module runs and the phone is in 2G, read from the
  * preferred network mode on versions above Jelly Bean and from the current generation on older
  * ones.
  */
@@ -23,6 +24,11 @@
  *
  */
 public final class Toggle2gWidget extends Toggle {
+
+    /**
+     * 2g network mode used when nothing valid is configured
+     */
+    private static final int DEFAULT_2G_MODE = 1;
 
     /**
      * Widget constructor
@@ -51,8 +57,9 @@
         try {
             // ask Xposed module to switch mode
             if (Status.isXposedModuleStarted()) {
-                // read 2g configuration
-                int preferred2g = PropertyStore.getInt("TOGGLES_2G3G_2G", 1);
+                // read 2g configuration, falling back to the default 2g mode when the stored
+                // mode is not a 2g one
+                int preferred2g = getConfigured2gMode();
                 // This broadcast carries only the NT extra, without the signature-keyed extra that
                 // the selector dialog adds.
                 Intent i = new Intent("com.daldero.android.apps.widgets.s2g3g.SWITCH_NETWORK");
@@ -97,4 +104,20 @@
 
         return ret;
     }
+
+    /**
+     * Reads the configured 2g network mode, falling back to the default 2g mode when the stored
+     * value does not map to a 2g generation
+     */
+    private int getConfigured2gMode() {
+        int mode = PropertyStore.getInt("TOGGLES_2G3G_2G", DEFAULT_2G_MODE);
+
+        // a stored mode that maps to 3g, 4g or to no generation at all would make this toggle
+        // switch away from 2g, so the default 2g mode is requested instead
+        if (RadioControl.toGeneration(mode) != 2) {
+            mode = DEFAULT_2G_MODE;
+        }
+
+        return mode;
+    }
 }
